The customer management screen leaves no trace of what happens on it. Its page can change by a tap on a tab or by a swipe, and the two tabs are meant to follow the visible page, yet nothing records which route was taken, which page came up or which tab ended up checked. Connection changes also pass silently. When the tabs and the page disagree, there is nothing to read afterwards. Debug log output should cover taps, swipes, page changes, the resting state and network events, without changing how the screen behaves and without logging customer data.

The screen has two inputs that lead to the same result. A tap on a tab goes through onClick, and a swipe goes straight to the pager, and both finish in onPageSelected. At present onPageSelected re-selects the page and goes on to the buttons without recording anything, onPageScrollStateChanged is empty, and so are onConnect and onDisConnect. If a tab and a page ever fall out of step, the order of events that led there is lost.

What I want from the log is a sequence that can be read back. A line in onClick marks a tap, a line for the start of a drag marks a swipe, a line in onPageSelected marks the page that was chosen, and a line at rest gives the final page with the checked state of both buttons. I could keep a field that remembers whether the last change came from a finger or a button, but that is extra state which can itself go stale, for example when someone taps a tab while a swipe is still settling. Separate lines in order give the same answer without it.

Take a swipe from page 0 to page 1. Today it writes nothing from these methods. With the new lines it gives "drag started on page 0", then "selected page 1", then "idle on page 1", each page number followed by the simple class name of its fragment in brackets. The idle line ends with "rbOftenContact=false, rbPersonKind=true" when the buttons have followed correctly. If it ended with the two values the other way round, the fault would be plain from that one line.

Now take a tap on rb_often_contact while page 0 is already open. The line reads "click on rb_often_contact, current page 0" plus the fragment name. Since the pager does not announce a selection when the page stays the same, no selected line should follow, and that absence is informative. This is why I log at the top of onClick, before the switch, and not inside single cases: every bound view is covered, including taps that lead to no page change. The view name comes from getResourceEntryName, which is safe here because the handler is bound to ids from R.id.

I considered turning the idle line into a check that warns when the buttons and the page differ. The trouble is the order of callbacks. If a drag ends exactly on a page edge, the pager has nothing left to scroll and can probably report idle before it reports the selection, so the buttons would still show the old page for a moment. A warning there would be false. I therefore report the values at debug level and leave the judgement to the reader, with a comment that says why.

For page names I take the class of the fragment that the list holds at that index, not a fixed label for 0 and 1. The index only has meaning through the order of the list, so a fixed label would repeat the very assumption that might be wrong. An index outside the list yields a text that says so, because a diagnostic must not throw. With a list of two, position 2 reads "page 2 (not in list of 2)".

The network callbacks get one line each, with the net type on connect. I leave the current page out of them on purpose: I would have to check when the base class starts delivering these events, and if one arrives before the views are injected, pagerContent is null and the log line would crash the screen. The comment above onConnect says that changes are ignored, which stops being quite true, so it has to say that they are only logged.

Nothing that is written holds customer or login data, only view names, class names, indexes, flags and the net type. The home fragments that open this screen with a plain intent are unaffected. A test should pin down that a swipe and a tap still leave the same button checked as before, that a tap on the open tab produces a click line and no selected line, and that a connect event arriving early does not fail.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ManageKehuActivity extends BaseActivity {
+    /**
+     * Tag for the trace of taps, swipes, page changes and network events on this screen.
+     */
+    private static final String TAG = "ManageKehuActivity";
+
     @InjectView(R.id.tv_kehu_back)
     ImageView tvKehuBack;
     @InjectView(R.id.rb_often_contact)
@@ -76,6 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end up here. The click or drag line logged before this one
+                // tells them apart.
+                Log.d(TAG, "selected " + describePage(position));
                 // This re-selects the page that is already current, without animation.
                 pagerContent.setCurrentItem(position, false);
                 // Any position other than 0 checks the second button, which matches the two pages
@@ -91,7 +100,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A tap on a button never enters the dragging state, so that line marks a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "drag started on " + describePage(pagerContent.getCurrentItem()));
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends exactly on a page edge may go idle before onPageSelected
+                    // runs, so the button states are only reported here, not judged.
+                    Log.d(TAG, "idle on " + describePage(pagerContent.getCurrentItem())
+                            + ", rbOftenContact=" + rbOftenContact.isChecked()
+                            + ", rbPersonKind=" + rbPersonKind.isChecked());
+                }
             }
         });
     }
@@ -102,6 +120,9 @@
     @OnClick({R.id.tv_kehu_back, R.id.iv_kehu_search, R.id.iv_kehu_add,
             R.id.rb_person_kind, R.id.rb_often_contact})
     public void onClick(View view) {
+        // Logged before the switch, so a tap on the tab that is already open leaves a line too.
+        Log.d(TAG, "click on " + getResources().getResourceEntryName(view.getId())
+                + ", current " + describePage(pagerContent.getCurrentItem()));
         switch (view.getId()) {
             case R.id.tv_kehu_back:
                 MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(this);
@@ -125,15 +146,25 @@
     }
 
     /**
-     * Network state changes are ignored on this screen.
+     * Network state changes are only logged on this screen.
      */
     @Override
     public void onConnect(TANetWorkUtil.netType netType) {
-
+        Log.d(TAG, "network connected: " + netType);
     }
 
     @Override
     public void onDisConnect() {
+        Log.d(TAG, "network disconnected");
+    }
 
+    /**
+     * Names a page for the log by its index and the fragment that the list holds there.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "page " + position + " (not in list of " + list.size() + ")";
+        }
+        return "page " + position + " (" + list.get(position).getClass().getSimpleName() + ")";
     }
 }
